The about screen gives no hint of which build is installed. When users report a problem with the bus reports, nobody can tell which release they are running without digging through the system settings. The about screen should show the installed version name and build number under the existing about text, in both font modes. It should also let the user copy that version line easily, so it can be pasted into a message or report. If the version cannot be read, the screen should look exactly as it does today.

Today onCreate fills the two text views with fixed strings picked by fontMode. When fontMode is 1 they get the Unicode about text and the Pyidaungsu typeface. Any other value gets the Zawgyi text and typeface. Nothing on the screen depends on the installed package, so two different builds show the same about screen. An about screen is the natural place for a version line, and the gap is plain from these lines: the text views never receive anything beyond the two resource strings.

The version name and code belong to the app's own package entry, so I read them at runtime through getPackageManager().getPackageInfo(getPackageName(), 0). This needs imports for PackageInfo and PackageManager from android.content.pm. Both are part of the platform the activity already builds on, so no new library is involved. I could hard-code a version string in resources, but that string would drift from the build the first time someone forgets to bump it. Reading the package entry always matches what is actually installed.

I keep the lookup in its own method, buildVersionText. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler requires the catch, and returning null there is a clean way to say "no version line". The method formats the line as "Version " + versionName + " (" + versionCode + ")". versionName can legitimately be null or blank if the build file leaves it out. In that case I fall back to "Version code " + versionCode rather than printing "Version null (12)". I keep using the int versionCode field. The code targets the v7 support library era, and versionCode is still available there.

The result goes into a new versionText field, next to the other state fields such as alertBuilder. The copy action needs it later, so it should not live only as a local in onCreate. I fill it right after the views are looked up, once rateButton is assigned. That keeps the lookup with the rest of the view setup and away from the session check.

Showing the line takes one place, not two. Both fontMode branches set textView2's text and typeface and then close. So after the if/else I call textView2.append with two line breaks followed by versionText. That way the Unicode and the Zawgyi paths both get it without duplicating code inside each branch. The version line is plain ASCII digits, dots and the word "Version", so it should render under either typeface. The dialog title and message in this class are already English, so an English label fits the existing style. When versionText is null I skip both the append and the listener, so the screen stays identical to today.

For copying, I attach a long-click listener to textView2 inside that same null check. The listener calls copyVersionText and returns true, so the long press is consumed. copyVersionText gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if either the service or versionText is null. Otherwise it places a plain-text clip labelled "version" containing the package name, a space and the version line. It then shows a short Toast saying "Version copied". I include the package name because the text is meant to be pasted somewhere without context. This needs imports for ClipData, ClipboardManager and Toast. I merge them with the pm imports into the existing import block in alphabetical order.

Take an installed build with versionName "1.4" and versionCode 12. Under the present lines, textView2 shows only the about_txt2 string for the current font mode, and a long press does nothing. Under the new lines, textView2 shows the same string followed by a blank line and "Version 1.4 (12)". A long press copies the package name, a space and "Version 1.4 (12)", and shows the toast. For a build with no versionName and versionCode 3, the appended line reads "Version code 3".

Edge cases are few. The session-expired dialog is shown before setContentView, and the layout is still built behind it. The version line therefore appears whether or not the session has expired, and it does not interfere with the OK handler, which only touches preferences, revokes permissions and starts Login. Recreating the activity reads the package entry again, which is cheap. Making textView2 long-clickable does not conflict with anything, because no other listener is set on it in onCreate.

Nothing outside this activity needs to change. MainActivity opens About with a plain explicit intent, and that keeps working. No preference keys, layouts or resource ids are touched. The new field and methods are public to match the style of the existing members, but nothing else calls them yet.

A test should check a few things. After launch, textView2's text should end with "Version " followed by the package's versionName and, in parentheses, its versionCode, in both fontMode 0 and fontMode 1. A long click on textView2 should put that same line, prefixed by the package name, on the primary clip. The fallback format "Version code N" could be checked by calling buildVersionText against a package with no versionName, if the test setup allows shadowing the package manager.

@@ -9,16 +9,21 @@
 package org.dornelix.yangonbusreport;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -49,6 +54,10 @@
     public Date now;
     public Date expireDate;
     public AlertDialog.Builder alertBuilder;
+    /**
+     * The installed version line shown under the about text, or null when it cannot be read.
+     */
+    public String versionText;
 
     /**
      * Sends an asynchronous DELETE for the user's permissions and, once it completes with any
@@ -68,6 +77,37 @@
                     }
             ).executeAsync();
         }
+    }
+
+    /**
+     * Builds the line that names the installed version, such as "Version 1.4 (12)". The name and
+     * code come from this app's own package entry. Returns null when the entry cannot be read, so
+     * the about text is then shown without a version line.
+     */
+    public String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return "Version code " + info.versionCode;
+            }
+            return "Version " + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the package name and the version line to the clipboard so it can be pasted into a
+     * report, and confirms with a short toast.
+     */
+    public void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getPackageName() + " " + versionText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +159,7 @@
         textView2 = (TextView)findViewById(R.id.tv_txt2);
         likeButton = (Button)findViewById(R.id.btn_like_on_fb);
         rateButton = (Button)findViewById(R.id.btn_rate_on_ps);
+        versionText = buildVersionText();
 
         // The same fontMode test picks both the strings and the typeface, so text and font always
         // match.
@@ -132,6 +173,18 @@
             textView2.setText(getResources().getString(R.string.about_txt2_zawgyi));
             textView1.setTypeface(this.fontHelper.getZawgyiTypeface());
             textView2.setTypeface(this.fontHelper.getZawgyiTypeface());
+        }
+
+        // The version line follows the about text in both font modes; a long press copies it.
+        if (versionText != null) {
+            textView2.append("\n\n" + versionText);
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionText();
+                    return true;
+                }
+            });
         }
 
         likeButton.setOnClickListener(new View.OnClickListener() {
